Tapping a merchant row twice in quick succession, or tapping the row and then its more icon, starts MerchantTradeAct once per tap. The user ends up with duplicate copies of the same merchant screen and has to press back through each one. A burst of taps on this list should open the merchant screen only once. A deliberate later tap should still open it normally.

In `convert`, each row gets two click listeners: one on `relative_layout` and one on `iv_more`. Both build the same Intent for MerchantTradeAct, with the "month" extra taken from `mMouth` and "merchantNo" from the item, and both call `mContext.startActivity` directly. Nothing relates one tap to the next. Android queues each click and runs it before the new activity is in front, so every tap in a quick burst launches its own instance. This covers two taps on the row, a tap on the row followed by the icon, and taps on two different merchant rows.

The fix is to drop any launch that comes too soon after the previous one. I will record the `SystemClock.elapsedRealtime()` of the last launch that went through. A click within `OPEN_INTERVAL_MS` (800 ms) of that moment returns without starting anything. I use elapsed realtime rather than wall-clock time because a clock change cannot make the difference negative or huge. I also considered `FLAG_ACTIVITY_SINGLE_TOP`, but it does not help: when the second click runs, the first MerchantTradeAct is usually not on top yet, so a second instance is still created. Disabling the views after a click would mean re-enabling them later, and with recycled row views that is easy to get wrong.

The timestamp is a static field, not an instance field. The parent builds one TradeRecordChildAdapter per month row, so a per-instance timestamp would still let a quick tap in one month plus a tap in another month open two screens. Only the time of a launch that actually happens is stored. A dropped tap therefore does not push the window further out, and a user who keeps tapping gets another launch 800 ms after the last successful one. The field starts at 0, and elapsed realtime since boot is far larger than 800, so the first tap always goes through.

The two listeners already do the same thing, as the existing comment says. I will build one `View.OnClickListener` per bound row and assign it to both views, so the debounce check exists in only one place. That comment needs rewording to say the two targets share a listener and therefore a debounce. The extras stay exactly as they are: "month" from `mMouth` and "merchantNo" from `item.getMerchantNo()`. The screen that opens receives the same data as before. The divider logic and the text bindings are untouched. `SystemClock` needs a new import.

Example: taps at elapsed times 10000 and 10300 ms. Today both start MerchantTradeAct. With the check, the first launches and stores 10000. The second sees 300 < 800 and is ignored. A further tap at 10900 sees 900 ≥ 800, so it launches and stores 10900. A test should cover a single tap opening the screen with both extras, a second tap inside the window being dropped whether it hits the row or the icon, and a tap after the window opening the screen again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.BaseViewHolder;
@@ -22,6 +23,15 @@
 import ui.activity.profit.MerchantTradeAct;
 
 public class TradeRecordChildAdapter extends SuperBaseAdapter<TradeRecordMerchantItem> {
+    /**
+     * Minimum gap between two launches of MerchantTradeAct, so a double tap, or a tap on the row
+     * followed by one on its more icon, opens the merchant screen only once.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * Shared by every month's child adapter, so quick taps across months are debounced too.
+     */
+    private static long sLastOpenTime;
     Context mContext;
     List<TradeRecordMerchantItem> mData = new ArrayList<>();
     /**
@@ -49,20 +59,21 @@
         } else {
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
-        holder.getView(R.id.relative_layout).setOnClickListener((v)->{
+        View.OnClickListener openMerchant = (v)->{
+            long now = SystemClock.elapsedRealtime();
+            if(now - sLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            sLastOpenTime = now;
             Intent intent = new Intent(mContext, MerchantTradeAct.class);
             intent.putExtra("month",mMouth);
             intent.putExtra("merchantNo", item.getMerchantNo());
             mContext.startActivity(intent);
-        });
-        // Same navigation as the row click, so both targets open the same merchant screen with
-        // identical extras.
-        holder.getView(R.id.iv_more).setOnClickListener((v)->{
-            Intent intent = new Intent(mContext, MerchantTradeAct.class);
-            intent.putExtra("month",mMouth);
-            intent.putExtra("merchantNo", item.getMerchantNo());
-            mContext.startActivity(intent);
-        });
+        };
+        holder.getView(R.id.relative_layout).setOnClickListener(openMerchant);
+        // The row and its more icon share one listener, so both open the same merchant screen with
+        // identical extras and a quick tap on either after a launch is ignored.
+        holder.getView(R.id.iv_more).setOnClickListener(openMerchant);
 
     }
 
